In the theme row, a limit-up reason that needs more than two lines is cut to two. Nothing in the row tells the reader that a tap shows the rest, or that another tap folds it again, so the toggle is easy to miss.

Show a short cue in the hint colour at the end of such a reason: "…展开" at the end of the second line while it is folded, and "收起" after the full text while it is open. A reason that fits in two lines must look as it does today, and recycled rows must never show another item's text.

At present `expandText` only chooses between `Int.MAX_VALUE` and 2 for `maxLines` on `tvReason`, depending on `data.expand`. The click listener on `tvReason` flips that flag and calls `expandText` again. The interaction therefore works, but this code puts nothing in the text that announces it. A reader who sees two lines of a long reason has to guess that the text itself can be tapped, and a reader who has opened it gets no sign that it folds again.

The cue has to depend on whether the reason really overflows. If I always append "收起" in the open state, a one-line reason that somebody taps gets a fold cue although there is nothing to fold. If I always append "展开" in the folded state, the cue sits behind the part that is cut off, so exactly the long reasons never show it. Both cases need to know how many lines the text takes, and only the laid-out `TextView` knows that.

That is why the text assignment moves into `expandText`, which now receives the full coloured string. It sets `maxLines` first and the full text second, and then posts a runnable that inspects the layout. Starting from the full text each time matters, because the folded view will hold a shortened string. Without that reset, opening the row would only lift the limit on text that has already lost its end.

I prefer this to building a `StaticLayout` during the bind. That would need the final width, which a fresh row does not have yet, and it would have to copy the view's text settings by hand. The price of posting is that the plain text may be drawn for one frame before the cue appears. I accept that for a small cue, since the row is readable in the meantime.

Posting brings in the recycling problem. By the time the runnable runs, the same binding may already show another theme, and writing the old reason into it would be worse than having no cue. The binding already carries its item in `rankData`, which is set in the same bind before the reason text is built. The runnable therefore compares `binding.rankData` with its own `data` by identity and does nothing when they differ. If the layout is still null, it also leaves the plain text in place.

Detecting the cut takes two conditions. Without an end ellipsis, the layout keeps all its lines, so `lineCount` exceeds 2. With an end ellipsis, the layout stops at the limit and reports hidden characters through `getEllipsisCount` for its last line. I do not know which of the two the layout resource uses, so the code accepts either. In the open state there is no limit, and `lineCount > COLLAPSED_LINES` is enough.

In the folded state the cue needs room on the second line. Dropping a fixed number of characters is unreliable, because a reason may mix Chinese characters with narrow digits or Latin letters. Instead I subtract the measured width of "…展开" from the layout width and let `breakText` report how many characters of the second line still fit. I also step back over trailing whitespace. Otherwise, a reason with a line break at the end of its second line would push the cue onto a third line, where `maxLines` hides it.

Take a width that holds 20 full-width characters and a reason of 60 such characters, and assume that each character of the cue is equally wide. With the five-character label the text is 65 characters long and needs four lines. Today the folded row shows about the first 40 characters and no cue. With the change it shows 20 characters on the first line and 17 on the second, followed by "…展开". Opened, it shows all 65 characters followed by " 收起". For the reason "AB" the text is seven characters long and takes one line, so neither state gets a cue and the row looks as before.

`withHint` copies the needed range into a `SpannableStringBuilder`, which keeps the label and body colours, and colours the appended cue with `color_text_hint`. The existing spans are exclusive at their end, so the main colour does not spread into the cue. One consequence is that while a long reason is folded, `tvReason.text` holds the shortened string and no longer the whole reason. Code that reads the text back from the view would notice this, and I consider such code unlikely.

A test should bind a long reason at a fixed width, let the posted work run, and check that the folded text ends with "…展开" and stays within two lines. After a click it should contain the full reason and end with "收起", and after a second click it should be folded again. A short reason should stay unchanged through both clicks. The most valuable case rebinds the same binding to a second item before the posted work runs and checks that only the second item's reason appears.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,10 +77,9 @@
         // the main colour; for example, the reason "AB" gives a length of 7, so span1 covers 5..7.
         string.setSpan(span,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         string.setSpan(span1,5,"涨停原因：${data?.reason}".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvReason.text = string
-        // This is applied on every bind so that a recycled view takes this item's line limit
-        // instead of the previous item's limit.
-        expandText(data, binding)
+        // This is applied on every bind so that a recycled view takes this item's text and line
+        // limit instead of those of the previous item.
+        expandText(data, binding, string)
 
         binding.clTitle.setOnClickListener {
             // A null blockCode makes the title click do nothing.
@@ -91,22 +91,70 @@
             // It flips the flag on the data object and reapplies the line limit at once, without
             // asking for a model rebuild.
             data.expand = !data.expand
-            expandText(data, binding)
+            expandText(data, binding, string)
         }
 
     }
 
     /**
      * When expand is true the text has no line limit; when it is false the text is cut to 2 lines.
+     * A text that needs more than 2 lines also ends with a hint that says what a tap does.
      */
-    private fun expandText(data: ZTFPMiddleRankUiData, binding: TopicModelZtztThemeInfoBinding) {
+    private fun expandText(data: ZTFPMiddleRankUiData, binding: TopicModelZtztThemeInfoBinding, text: CharSequence) {
+        binding.tvReason.maxLines = if (data.expand) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvReason.text = text
+        // The line count is known only after layout. By then a recycled view may already show
+        // another item, so the hint is set only if this item is still bound.
+        binding.tvReason.post {
+            if (binding.rankData === data) {
+                showHint(data, binding, text)
+            }
+        }
+    }
+
+    private fun showHint(data: ZTFPMiddleRankUiData, binding: TopicModelZtztThemeInfoBinding, text: CharSequence) {
+        val layout = binding.tvReason.layout ?: return
         if (data.expand) {
-            binding.tvReason.maxLines = Int.MAX_VALUE
-        } else {
-            binding.tvReason.maxLines = 2
+            if (layout.lineCount > COLLAPSED_LINES) {
+                binding.tvReason.text = withHint(binding, text, text.length, COLLAPSE_HINT)
+            }
+            return
         }
+        val lastLine = COLLAPSED_LINES - 1
+        // With an end ellipsis the layout stops at the line limit, so the line count alone does
+        // not tell whether the text is cut.
+        val isCut = layout.lineCount > COLLAPSED_LINES ||
+                (layout.lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lastLine) > 0)
+        if (!isCut) {
+            return
+        }
+        val paint = binding.tvReason.paint
+        val start = layout.getLineStart(lastLine)
+        val maxWidth = layout.width - paint.measureText(EXPAND_HINT)
+        var end = start + paint.breakText(text, start, layout.getLineEnd(lastLine), true, maxWidth, null)
+        // A line break kept before the hint would push the hint out of the visible lines.
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        binding.tvReason.text = withHint(binding, text, end, EXPAND_HINT)
+    }
+
+    /**
+     * Returns the first end characters of text, followed by the hint in the hint colour.
+     */
+    private fun withHint(binding: TopicModelZtztThemeInfoBinding, text: CharSequence, end: Int, hint: String): CharSequence {
+        val color = ContextCompat.getColor(binding.root.context, R.color.color_text_hint)
+        val result = SpannableStringBuilder(text, 0, end).append(hint)
+        result.setSpan(ForegroundColorSpan(color), end, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun getDefaultLayout(): Int = R.layout.topic_model_ztzt_theme_info
 
+    companion object {
+        private const val COLLAPSED_LINES = 2
+        private const val EXPAND_HINT = "…展开"
+        private const val COLLAPSE_HINT = " 收起"
+    }
+
 }
